The archive service packs arbitrary byte arrays, but unpacking gives every entry back only as UTF-8 text. An image, a signature or a file in another encoding goes in intact and comes out with its invalid bytes replaced, and nothing tells the caller. We want a second way to unpack, unZipBytes, which takes the same stream and returns entry names mapped to their exact content, in archive order. It should treat reading failures as unZip does. The existing unZip must keep its signature and give current callers the same text as today.

The two directions of this service do not match. zip accepts a Map<String, byte[]>, so a caller may pack anything, yet unZip returns a Map<String, String>, built by calling baos.toString("UTF-8") on each entry. For XML in UTF-8 that is convenient and correct. For any other content it is a lossy conversion, because decoding replaces malformed sequences with the replacement character instead of failing.

A small example shows the loss. Say an entry holds the three bytes FF D8 00. The present code collects exactly those three bytes in baos and then decodes them. FF can never start a UTF-8 sequence, and D8 needs a continuation byte that 00 is not, so the resulting string is U+FFFD, U+FFFD, U+0000. If the caller encodes that string again as UTF-8, it gets EF BF BD EF BF BD 00, seven bytes instead of three. The original values cannot be recovered, and no exception marks the moment they are lost.

The right bytes are therefore already in hand just before they are decoded, and what is missing is a way to hand them out. I add a public unZipBytes that returns a Map<String, byte[]>, the same type that zip takes. With it, FF D8 00 comes back as FF D8 00, and the result of unpacking can be passed straight to zip again without any conversion in between.

I consider changing the return type of unZip itself, but that breaks callers for no gain: the transfer test assigns its result to a Map<String, String>, and text is what that use wants. A charset parameter is another candidate. It helps with text in other encodings, but it is still the wrong tool for content that is not text at all, and it forces the caller to know the encoding of every entry beforehand. Raw bytes cover both cases, since a caller that knows the encoding can decode them itself.

I do not want two copies of the entry loop, so the loop moves into unZipBytes and unZip becomes a decoding step over its result. new String(bytes, "UTF-8") and ByteArrayOutputStream.toString("UTF-8") decode in the same way, replacement characters included. An entry a.xml holding 3C 61 2F 3E gives "<a/>" from unZip today and gives "<a/>" afterwards, while unZipBytes gives the four bytes. The invalid example above also keeps its present text result from unZip. That is deliberate: this work adds a lossless route and does not make the text route stricter.

The price of this arrangement is memory. unZip now holds the bytes of all entries while it builds the strings, where before it let go of one buffer after another. The alternative is to pass some kind of converter into a shared loop, or to write the loop twice. For a service that already returns every entry in one in-memory map, I think the simpler structure is worth the extra temporary space.

Reading one entry goes into a private helper, readEntry. It is tempting to reuse write, which already copies from an input to an output, but write ends with in.close(). Calling it on the ZipInputStream would close the whole archive after the first entry, and the following getNextEntry would fail. So the helper has its own loop and leaves the stream open, and its comment says why, because the next reader is likely to have the same idea.

The helper reads through an 8192-byte buffer, where the present loop calls zis.read() once for every byte. The bytes collected are the same, since both forms report -1 at the end of the current entry and not at the end of the archive. Binary entries are probably larger than the XML ones, so a call per byte is a poor basis for a method meant to serve them. The buffer size only affects how many calls are made, not the result.

Failures keep their present treatment. The catch block that prints the stack trace and rethrows stays around the loop, now inside unZipBytes, and unZip simply lets the exception pass. It is printed once, as now, and neither method returns a partial map when reading throws. The finally block still calls zis.closeEntry(). Only the guarded baos.close() goes away, because the buffer is now local to the helper, and closing a ByteArrayOutputStream has no effect anyway.

Order needs a moment of thought. unZipBytes uses a LinkedHashMap, so its entries appear as they stand in the archive, which matters when somebody repacks the map. unZip still fills a HashMap, and it does so in the same sequence as today, so its iteration order has no reason to shift. A repeated name still ends up with the later content in both maps. With no entries the loop body never runs and both maps are empty, which is what the transfer test expects for an archive made from an empty map.

Directory entries deserve a mention too. Today an entry without content gives an empty string under its name, and nothing in the loop singles directories out. I keep that, so unZipBytes gives a zero-length array for such an entry and unZip goes on giving "". Skipping them in one method only would make the two disagree about which names an archive contains, and that would be harder to explain than an empty value.

A test should pin the round trip first: zip a map containing FF D8 00, unpack it with unZipBytes and compare with assertArrayEquals. Beside it I want an entry longer than 8192 bytes, to exercise more than one pass of the buffer, and a second entry after it, to prove that the helper leaves the stream open. An archive with several names should come back in the order it was packed from a LinkedHashMap. Finally, unZip on UTF-8 text with non-Latin characters should still return equal strings.

@@ -1,7 +1,8 @@
 /*
  * Packs a map of names to byte arrays into an in-memory ZIP archive, and unpacks a ZIP stream into
- * a map of entry names to UTF-8 text. Both directions use UTF-8 for entry names; zip copies each
- * value through the write helper, and unZip reads each entry fully before moving to the next.
+ * a map of entry names to either raw bytes or UTF-8 text. Both directions use UTF-8 for entry
+ * names; zip copies each value through the write helper, and unZipBytes, whose result unZip
+ * decodes, reads each entry fully before moving to the next.
  */
 package ru.brimelia.bis.npa.services.dto;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,6 +33,7 @@
 	/**
 	 * Exceptions while adding entries are printed and not rethrown, so the returned bytes hold
 	 * only the entries written before the failure. An empty map yields an archive with no entries.
+	 * The values may be any bytes; unZipBytes gives them back unchanged, unZip only as text.
 	 */
 	public byte[] zip(Map<String, byte[]> xmlMap) throws Exception {
 
@@ -58,39 +61,43 @@
 		return result;
 	}
 
+	/**
+	 * Decodes every entry as UTF-8 text. Bytes that are not valid UTF-8 do not survive this, so
+	 * entries that may be binary are to be taken from unZipBytes.
+	 */
 	public Map<String, String> unZip(InputStream is) throws Exception {
 		Map<String, String> xmlMaps = new HashMap<String, String>(); 
+		for (Map.Entry<String, byte[]> content : unZipBytes(is).entrySet()) {
+			xmlMaps.put(content.getKey(), new String(content.getValue(), "UTF-8"));
+		}
+		return xmlMaps;
+	}
+
+	/**
+	 * Returns the content of every entry exactly as it was packed, in the order of the archive. An
+	 * entry without content gives an empty array. A failure while reading is printed and rethrown,
+	 * and no partial map is returned.
+	 */
+	public Map<String, byte[]> unZipBytes(InputStream is) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
 		ZipInputStream zis = null;
 		ZipEntry entry = null;
-		ByteArrayOutputStream baos = null;
 		
 		zis = new ZipInputStream(is, Charset.forName("UTF-8"));
 		try {
-			// Each inner loop stops at -1, the end of the current entry. A repeated entry name
-			// replaces the earlier text.
+			// readEntry stops at the end of the current entry. A repeated entry name replaces the
+			// earlier content.
 			while ((entry = zis.getNextEntry()) != null) {
-				String name = entry.getName();
-				baos = new ByteArrayOutputStream();
-				int next = zis.read();
-				while (next != -1) {
-					baos.write(next);
-					next = zis.read();
-				}
-				xmlMaps.put(name, baos.toString("UTF-8"));
-				baos.flush();
+				contents.put(entry.getName(), readEntry(zis));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
 			zis.closeEntry();
-			// no stream is created when the archive has no entries
-			if (baos != null) {
-				baos.close();
-			}
 		}
 		
-		return xmlMaps;
+		return contents;
 	}
 
 	  /**
@@ -107,4 +114,20 @@
           in.close();
 	  }
 
+	  /**
+	   * Reads the current entry up to its end and returns its bytes. The stream stays open, because
+	   * the caller still has to move on to the following entries; write closes its input and so
+	   * cannot be used here.
+	   */
+	  private static byte[] readEntry(ZipInputStream zis) throws IOException {
+		  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		  byte[] buffer = new byte[8192];
+		  int l = zis.read(buffer);
+		  while (l >= 0) {
+			  baos.write(buffer, 0, l);
+			  l = zis.read(buffer);
+		  }
+		  return baos.toByteArray();
+	  }
+
 }
